The expert test helper can only list a user as an audited expert, and every booking it makes carries the same fixed title, topic and price whatever expert it points at. A booking of an expert made by the same helper therefore names a topic and price that expert does not offer. Tests cannot check that a booking shows the expert's own topic and price, and they cannot set up an application that is still under audit. The helper should be able to list an expert in any audit state. It should also be able to book a given expert with that expert's own details. Every existing use must keep producing exactly what it produces now.

Today `makeExpert` writes a row into the "experts" table with a fixed title "店长", topic "怎样留住老顾客", price "99" and `status` 2. The comment calls that an audited expert. `booking` writes an "expertorders" row for a bare `euid` string. It fills in its own fixed values: title "造型总监", topic "短发修剪的五个要点" and price 200.0. The two methods know nothing of each other, so the helper cannot produce a consistent pair.

The order screen's test makes an expert of one user and then books that expert. It passes `expert.get("id").getAsString()`, which is the same value `makeExpert` stores as `uid`. The expert row offers "怎样留住老顾客" at "99". The booking says "短发修剪的五个要点" at 200.0 under the title "造型总监". Any test that wants to check that the order list shows the topic and price of the expert booked has nothing consistent to check against. It would be asserting on values the helper fixed regardless of the expert.

The second gap is the audit state. `status` is hard-wired to 2, so a test cannot seed an expert row in any other audit state. That rules out tests of how the expert screens treat an application still waiting, for example the become-expert flow seeing an existing application.

For the audit state, I keep `makeExpert(server, user, city)` and have it delegate to a new four-argument `makeExpert` that takes the status. The three-argument form passes 2, so every present caller still gets an identical row. I only know from the old comment that 2 means audited. The new comment states just that and does not guess what other values mean.

For bookings, I could change `booking` itself to look up the expert row by `euid` and copy its fields. That would silently change what several tests get today. Some book made-up ids like "e1", "e2" and "e3" that have no expert row at all, and the order test may well assert on the fixed topic. So the existing `booking(server, user, String euid, int status)` stays. It becomes a one-line call into a private builder that takes `euid`, title, topic title and price, passing exactly the old literals. A new public overload `booking(server, user, JsonObject expert, int status)` takes the row `makeExpert` returned. It passes that row's `uid` as `euid`, its `title`, its `topictitle`, and its `topicprice` parsed as a double. Taking the row directly avoids searching the store's table, whose element type I would rather not depend on.

The price needs care. The expert row stores `topicprice` as the string "99". The booking row stores `price` as a number, 200.0 today. The builder keeps `price` numeric, and the new overload converts with `Double.parseDouble`. So "99" becomes 99.0, and a booking built from an expert has the same kind of value as every other booking. If a test ever hand-built an expert row with a non-numeric price, the parse would throw. That is acceptable in a test helper, and `makeExpert` never does it.

Overloading `booking` on `String` versus `JsonObject` keeps one name for one idea. Every current call passes a String expression, so it still resolves to the old method. Only a literal `null` in the third position would be ambiguous, and nobody passes that. The private builder keeps the order id scheme, `oid` from `server.store().nextId()` and `orderid` as "E" plus that id. It also keeps the user's name and cell, the empty logo and the fixed introduce and content text, so both paths build rows of the same shape.

Two examples. `booking(server, booker, expertId, 2)` still gives title "造型总监", topic "短发修剪的五个要点", price 200.0, status 2. `booking(server, booker, makeExpert(server, expert, "北京"), 2)` gives `euid` equal to the expert user's id, title "店长", topic "怎样留住老顾客", price 99.0, status 2. Likewise `makeExpert(server, user, "北京")` still has `status` 2, and `makeExpert(server, user, "北京", 1)` writes the same row with `status` 1. The class comment says only an expert and a kept booking, so it is widened to mention any audit state and bookings matching the expert's own topic.

A test should pin down the consistent path. After making an expert and booking them through the new overload, the stored order's `topictitle` should equal the expert's, its `price` should be 99.0, and its `euid` should be the expert user's id. A separate check should show that the old overload still yields 200.0 and "短发修剪的五个要点", so existing screen tests keep their footing.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the expert tests add: a logged-in user made an expert, and a booking as the stand-in keeps one. */
+/**
+ * What the expert tests add: a logged-in user made an expert in any audit state, and a booking as the
+ * stand-in keeps one, either with fixed details or with the booked expert's own title, topic and price.
+ */
 public class ExpertTestHelper {
 
     /** The view of that id in a window shown over the screen (a popup), or null. */
@@ -35,6 +38,11 @@
 
     /** The user, listed as an audited expert of the city with one topic. */
     public static JsonObject makeExpert(StandInServer server, JsonObject user, String city) {
+        return makeExpert(server, user, city, 2);
+    }
+
+    /** The user, listed as an expert of the city with one topic, in the audit status given (2 is audited). */
+    public static JsonObject makeExpert(StandInServer server, JsonObject user, String city, int status) {
         JsonObject e = new JsonObject();
         e.addProperty("uid", user.get("id").getAsString());
         e.addProperty("name", user.get("name").getAsString());
@@ -47,13 +55,28 @@
         e.addProperty("topicprice", "99");
         e.addProperty("topictime", "1小时");
         e.addProperty("see", 0);
-        e.addProperty("status", 2);
+        e.addProperty("status", status);
         server.store().table("experts").add(e);
         return e;
     }
 
     /** A booking of the expert by the user, in the state given. */
     public static JsonObject booking(StandInServer server, JsonObject user, String euid, int status) {
+        return booking(server, user, euid, "造型总监", "短发修剪的五个要点", 200.0, status);
+    }
+
+    /**
+     * A booking by the user of an expert as makeExpert returned it, in the state given,
+     * carrying that expert's own title, topic and price.
+     */
+    public static JsonObject booking(StandInServer server, JsonObject user, JsonObject expert, int status) {
+        return booking(server, user, expert.get("uid").getAsString(), expert.get("title").getAsString(),
+                expert.get("topictitle").getAsString(),
+                Double.parseDouble(expert.get("topicprice").getAsString()), status);
+    }
+
+    private static JsonObject booking(StandInServer server, JsonObject user, String euid, String title,
+            String topictitle, double price, int status) {
         JsonObject o = new JsonObject();
         o.addProperty("oid", server.store().nextId());
         o.addProperty("orderid", "E" + o.get("oid").getAsInt());
@@ -62,9 +85,9 @@
         o.addProperty("name", user.get("name").getAsString());
         o.addProperty("cell", user.get("cell").getAsString());
         o.addProperty("logo", "");
-        o.addProperty("title", "造型总监");
-        o.addProperty("topictitle", "短发修剪的五个要点");
-        o.addProperty("price", 200.0);
+        o.addProperty("title", title);
+        o.addProperty("topictitle", topictitle);
+        o.addProperty("price", price);
         o.addProperty("introduce", "我在社区开了一家小店，做了三年。");
         o.addProperty("content", "短发的层次总是剪不匀，怎么办？");
         o.addProperty("status", status);
